When a sync batch carries an attribute update that sets or changes a file's `Client-Generated` value, the local vault cache does not record it in the client-generated album data. Only a full file store does that today, so an album assigned after the file was first synced stays missing or stale locally. An attribute update on a known file should record the album just as a file store does. Other attribute updates should behave as before.

`processStoreAttributes` treats every attribute command whose file is found the same way. It hands the name and value to `getSystemAttributes` and passes the result to `syncRepositoryUpdates.processStoreAttribute` as a single-column update. That suits attributes held in a column of the file row, but `Client-Generated` is not stored that way. `storeClientGeneratedAlbums` writes it through its own insert-or-replace statement, which takes the file id at position 1 and the value at position 2. The attribute path never uses that statement, so the value cannot reach the album row.

Take a command with the pair `Client-Generated` and `Holiday` for a file resolved to id 42. At present it ends in the generic `processStoreAttribute` call, and no album row is written for 42. With the change, the album statement gets 42 and `Holiday` and is executed, and the loop moves on to the next command. A pair such as `Title` and `Sunset` for the same file still goes to `processStoreAttribute` with the same arguments as now.

The simplest-looking option is to add a branch to `getSystemAttributes`, but its result feeds an update of one file column, and this value belongs in a separate row. I could also wrap the command in a `StoreFile` and call `storeClientGeneratedAlbums`, but that means faking a file only to carry one map entry. I prefer to move the binding and execution into a small private function that takes the file id and the value. `storeClientGeneratedAlbums` then keeps only the lookup in the attribute map, and both paths share one definition of how the row is written.

A command whose id is 0 or less is still skipped before the new check, so no album row can point at a file that was not found. `Client-Generated` commands no longer reach `processStoreAttribute`. Since there is no file column for them, that call probably does nothing useful for them today, but this is worth confirming. An empty value is written as an empty string, as a file store already does, because neither path filters it. I leave the sync counters alone, since the existing album write does not touch them either. Whether a second update replaces the earlier row depends on a unique constraint on the file id in the album table; the insert-or-replace statement suggests one, but it still has to be checked. The doc comment on `processStoreAttributes` says that all remaining commands become a single-column update, so it needs correcting as well.

A test should pin down that a `Client-Generated` command for id 42 binds 42 and the value, executes the insert once and does not call `processStoreAttribute`. It should also cover an id of 0, where nothing is written, and a `Title` command, which still takes the column update. Finally, a file store that carries `Client-Generated` should produce the same bindings as before, and one without it should write no album row.

@@ -585,8 +585,8 @@
 
     /**
      * Each attribute command is resolved to a file id first. Commands whose file cannot be found
-     * (id 0 or less) are skipped, and the rest are passed on as a single-column update built by
-     * getSystemAttributes.
+     * (id 0 or less) are skipped. A Client-Generated command writes the file's album row, and the
+     * rest are passed on as a single-column update built by getSystemAttributes.
      */
     internal fun processStoreAttributes(
         database: SQLiteDatabase,
@@ -603,12 +603,16 @@
             if (fileId <= 0) {
                 continue
             }
+            val systemAttribute = storeAttributes[i].systemAttribute
+            // The client-generated album lives in its own table, not in a column of the file row.
+            if (systemAttribute.first == "Client-Generated") {
+                writeClientGeneratedAlbum(database, fileId, systemAttribute.second)
+                continue
+            }
             syncRepositoryUpdates.processStoreAttribute(
                 database,
                 fileId,
-                getSystemAttributes(
-                    storeAttributes[i].systemAttribute
-                )
+                getSystemAttributes(systemAttribute)
             )
         }
     }
@@ -770,20 +774,24 @@
     ) {
         val systemAttrMap = storeFile.storeSysAttrMap
         systemAttrMap?.let {
-            it["Client-Generated"]?.let {
-                val insertVaultClientGeneratedAlbumSQLiteStatement =
-                    syncRepositoryInserts.getInsertOrReplaceClientGeneratedSQLiteStatement(database)
-                insertVaultClientGeneratedAlbumSQLiteStatement.apply {
-                    clearBindings()
-                    val value: String = systemAttrMap["Client-Generated"]!!
-                    bindLong(1, insertedId)
-                    bindString(
-                        2,
-                        value
-                    )
-                    executeInsert()
-                }
-            }
+            it["Client-Generated"]?.let { value ->
+                writeClientGeneratedAlbum(database, insertedId, value)
+            }
+        }
+    }
+
+    /**
+     * Writes the client-generated album row for one file. Shared by file stores and attribute
+     * updates so both bind the row in the same way.
+     */
+    private fun writeClientGeneratedAlbum(database: SQLiteDatabase, fileId: Long, value: String) {
+        val insertVaultClientGeneratedAlbumSQLiteStatement =
+            syncRepositoryInserts.getInsertOrReplaceClientGeneratedSQLiteStatement(database)
+        insertVaultClientGeneratedAlbumSQLiteStatement.apply {
+            clearBindings()
+            bindLong(1, fileId)
+            bindString(2, value)
+            executeInsert()
         }
     }
 
